Loading text where two line breaks come in a row, so a line gets no text, makes the content factory fail with an IndexOutOfBoundsException. Every line should get a start position, blank lines included, so documents with empty lines load. A second position recorded on a line that already has one should also leave the line table in line order.

The factory keeps `lines`, a list indexed by line number that maps each line to the position where it starts. `newLine()` moves `lineno` forward and sets `bNeedsPosition`. The first emit after that calls `insertPosition(offset)`, which does `lines.add(lineno.lineNumber, node)`. That works only while every line gets text. If `newLine()` is called twice with nothing emitted in between, the next call adds at an index beyond the list's size. Say "a" is emitted on line 0, then two new lines follow, then "b" at offset 1. The list has size 1, and `add(2, node)` throws IndexOutOfBoundsException. `emit` catches only BadLocationException, so the exception escapes and the load fails. The field comment even warns about this, but nothing prevents it.

A second weakness is in the same method. When a line already has an entry, `add(index, node)` inserts before that entry and shifts it. `endDocument()` does exactly this after text on the last line. For a document holding just "a", the list becomes end@1 followed by start@0, both for line 0. `getLineNumber(p)` walks the list in order and stops at the first node whose offset is past p. For p at offset 0 it stops on the first node, `last` is still null, and it throws a NullPointerException even though line 0 starts right there.

I fix both inside `insertPosition`, since it is the only place that writes `lines`. Lines skipped since the last recorded one had no text, so they start where the next text starts. I fill each one with a new Node whose LineNumber is its own index and whose position is the one being recorded. After that, the list size equals `lineno.lineNumber`, unless that line already has an entry. In that case I keep the first position, because a line's position is where it begins, and I add nothing. I considered a sparse structure, or letting `positions()` tolerate holes. But `getPosition(LineNumber)` and `createPosition(LineNumber)` both index `lines` directly, so a dense list is what the rest of the class expects. The current position is still created and still added to `positions`, so `getPositions()` and `getCurrentPosition()` behave as before.

With the new code, the "a", two new lines, "b" case gives lines 0@0, 1@1 and 2@1. `positions()` returns three filled slots. `getLineNumber` at offset 1 returns line 2, which is where "b" sits. For "a" followed by `endDocument()`, the list stays line 0@0, and `getLineNumber` at offset 0 gives line 0. `positions()` fails for that case just as before, because `newLine()` was never called, so the array is 0 long and writing slot 0 throws ArrayIndexOutOfBoundsException. If the last line had no text, the end position is still appended as before.

The field comment on `lines` and the comment in `insertPosition` describe the old gap and shift behaviour, so both need rewording. A test should pin down three things: consecutive `newLine()` calls before text load without an exception and fill every slot of `positions()`, an end position on a line with text leaves that line's start in place, and `getLineNumber` on a line's first offset returns that line.

@@ -90,8 +90,9 @@
 	/** List of positions */
 	private List    positions = new ArrayList(100);
 	/**
-	 * lines is indexed by line number. insertPosition() adds at index lineno.lineNumber, so lines
-	 * must be filled in line order with no gaps, or add() throws IndexOutOfBoundsException.
+	 * lines is indexed by line number. insertPosition() fills any lines skipped since the last
+	 * recorded one (blank lines with no text) with the position being recorded, so there are no
+	 * gaps, and keeps the first position recorded for a line.
 	 */
 	private ArrayList<Node> lines = new ArrayList<Node> (1001);
 	private Position[] positionArray = null;
@@ -293,12 +294,23 @@
 		currentPosition = createPosition(position);
 		positions.add(currentPosition);
 
-		Node node = new Node ();
-		node.lineNumber = lineno;
-		node.position = currentPosition;
-		// Inserts at the index for the current line number. A second call on the same line shifts
-		// the later entries.
-		lines.add(lineno.lineNumber, node);
+		int index = lineno.lineNumber;
+		// Lines skipped since the last recorded one had no text emitted. They are blank lines that
+		// start at this same position, so record them here and keep lines free of gaps.
+		while (lines.size() < index) {
+			Node blank = new Node ();
+			blank.lineNumber = new LineNumber(lines.size());
+			blank.position = currentPosition;
+			lines.add(blank);
+		}
+		// A line already recorded keeps its first position, which is where the line starts. A later
+		// call on the same line, such as the one from endDocument(), does not shift the entries.
+		if (index == lines.size()) {
+			Node node = new Node ();
+			node.lineNumber = lineno;
+			node.position = currentPosition;
+			lines.add(node);
+		}
 
 		bNeedsPosition = false;
 	}
